The `bind` method in the open-box dialog binding uses a labelled block, with `break` statements and an `id` variable that is reassigned before every lookup, to report a missing view. It is hard to follow and awkward to extend when the layout gains a view. The lookups should read as plain sequential code. The order of lookups, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the four lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The only way past the block is a break. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The behaviour is sound, but the control flow is indirect. The reader has to track which value `id` holds when a break happens. Adding a fifth view means repeating the same four-line ritual and keeping the assignment and the lookup in step. The comment already admits that nobody would write the method this way by hand.

I will give each lookup its own small check. A private generic helper takes the root and an id. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes four assignments followed by the constructor call. The failing id is the argument of the call that failed, so no shared mutable variable is needed. The alternative the code itself suggests is to keep the label and tidy the comments. That leaves the core awkwardness, the reassigned `id` and the breaks, in place. A loop over an id array would lose the typed locals the constructor needs.

Order and messages stay the same. The calls run close, coins_num, gift_title, tv_get_gift, in that order, and the first null one throws. Take a root that lacks both close and coins_num. Today `id` is `R.id.close` when the first break happens, and the message reads "Missing required view with ID: " followed by the resource name of close. With the helper, the first call, for `R.id.close`, throws with exactly that text, and coins_num is never looked up. Take a root where all four views are present. Today the method returns a new holder built from the cast root and the four views. With the helper it returns the same holder. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds, so a root of the wrong type still fails with a `ClassCastException` and not with the missing-view exception.

`findChildViewById` is generic in its return type, and the helper keeps that. The target type of each local (`ImageView` or `TextView`) drives the inference exactly as the direct calls do now, so a view of an unexpected class fails at the same assignment. The comment explaining `getResourceName` and the choice of exception moves into the helper. The comment about the order of lookups is restated for the new shape, because the old wording about `id` being reassigned would become false. The file header stays accurate as written.

A test should pin down three things. A root missing only tv_get_gift should produce a message naming tv_get_gift. A root missing close and coins_num should name close. A complete root should return a holder whose four fields are the views in the layout.

@@ -74,43 +74,27 @@
 
     @NonNull
     public static DialogOpenBoxBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup, so when several views are missing the
-            // exception names the first one in this order; with both close and coins_num absent,
-            // it reports close.
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one ends the bind, so when
+        // several views are missing the exception names the first; with both close and
+        // coins_num absent, it reports close.
+        ImageView close = requireView(rootView, R.id.close);
+        TextView coinsNum = requireView(rootView, R.id.coins_num);
+        TextView giftTitle = requireView(rootView, R.id.gift_title);
+        TextView tvGetGift = requireView(rootView, R.id.tv_get_gift);
+        return new DialogOpenBoxBinding((LinearLayout) rootView, close, coinsNum, giftTitle,
+                tvGetGift);
+    }
 
-            id = R.id.coins_num;
-            TextView coinsNum = ViewBindings.findChildViewById(rootView, id);
-            if (coinsNum == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_title;
-            TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-            if (giftTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_gift;
-            TextView tvGetGift = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetGift == null) {
-                break missingId;
-            }
-
-            return new DialogOpenBoxBinding((LinearLayout) rootView, close, coinsNum, giftTitle,
-                    tvGetGift);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a package:type/entry name for the message,
+            // and the failure becomes a NullPointerException rather than a holder with a null
+            // field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point. getResourceName turns the int id into a
-        // package:type/entry name for the message, and the failure becomes a NullPointerException
-        // rather than a holder with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
